The follow/fans screen takes an "index" extra saying which page to show, but it always opens on the first page and leaves the requested one to a step that runs a moment later. The choice is also fragile: when the activity is recreated, the stored index goes back to the launching intent's value, whatever page the user had reached, and an intent delivered to the already open screen is ignored. Please open directly on the requested page, return to the page last viewed after recreation, and follow a new intent that carries an index. One without an index should leave the page alone. An out-of-range index should give the nearest page.

The screen reads its requested page in initViews2 and puts it in pageIndex, but nothing in that setup acts on it. The pager is told setCurrentItem(0) regardless, and the comment beside that call says a runnable posted below runs afterwards. So the request is recorded at one point and, at best, honoured at another, with a wrong page in between.

FollowFansPageRunnable takes the activity in its constructor, and pageIndex is package-private, so the runnable probably reads that field and moves the pager to it. I am relying on that only as a likelihood. What the present lines do establish is that for an intent with index 1, initViews2 leaves pageIndex at 1 while the pager has been told to show page 0. For roughly the 100 ms named in the comment, the field and the pager disagree, and whoever opened the fans list sees the follows page first.

Recreation has the same root. The field is refilled from the intent each time initViews2 runs, and the intent knows nothing about swipes. Suppose the screen is launched with index 0, the user swipes to page 1 and the device rotates. The new instance sets pageIndex to 0 again. ViewPager can restore its own position as part of the view state, but the field does not follow it, so the delayed step probably pulls the user back to page 0. Fixing only the first call would therefore leave the more annoying case in place.

The third gap is an intent that reaches a living instance. Android hands it to onNewIntent instead of building the screen again, so the extra is never read. Whether this happens today depends on the launch mode and on the flags callers use, which still has to be checked. Supporting it is cheap once there is one way to go to a page, and it keeps the meaning of the extra the same however the intent arrives.

My approach is to give the activity a single private method, showPage, that moves the pager and then copies the pager's resulting position into pageIndex. Start-up, restoration and a new intent all go through it. Reading the position back matters because ViewPager pulls an index outside its range to the nearest page. With index 5, the present lines store 5 in the field; afterwards the pager lands on its last page and the field holds that page's number. With -3 both end at 0. I prefer that to a separate range check, which would have to repeat a page count the pager already knows.

I considered dropping the delayed runnable, since opening on the right page seems to make it redundant. I am leaving it where it is: it may also do something for the tab strip once layout has happened, and that deserves its own look. If it does move the pager to pageIndex, it now finds the pager there already and has nothing to change, unless the user swipes within that short delay, a window that exists today as well.

The order of the calls in initViews2 needs care. At present the page-change listener is attached after setCurrentItem(0), which is harmless because an initial call for page 0 selects nothing new. If I opened on page 1 before attaching it, the listener would miss that selection, and the later runnable would no longer cause one. So FollowFansPageChangeListener goes on first and hears about page 1 during set-up. It still has to be checked that it copes with being called that early. For a start on page 0 it hears no selection, as now.

For recreation I save the pager's current item, not pageIndex, because the pager is what a swipe moves. onRestoreInstanceState runs after the views are set up, assuming the base class calls initViews2 during creation, which it probably does. In the rotation example the saved value is 1; initViews2 first goes to 0 from the intent, then restoration moves both pager and field to 1, all before the delayed step gets its turn. The activity keeps its own key so that this does not hinge on how the pager's own state is restored, and if the key is absent the current pageIndex is used.

In onNewIntent I distinguish a missing extra from a value of 0. On first launch a missing extra has to mean something, and it keeps meaning 0. On a screen already in use, an intent that names no page should not throw the user off the one they are reading, so the pager only moves when hasExtra says the index is there.

One assumption runs through all of this: the extra counts pages from 0. The default of 0 alongside an initial page of 0 points that way, but the callers that pass the extra should be checked. The extra keeps its name and its default, and the field keeps its name, type and visibility, so classes in the same package that use it still compile.

Tests should pin down four cases: index 1 gives page 1 as soon as set-up finishes, before the delayed step; a swipe followed by recreation returns to the swiped page and stays there after the delay; a new intent with an index switches page while one without does not; and indices 5 and -3 end on the last and first page, with pageIndex agreeing with the pager. A count of listener selections for a start on page 1 would also guard the ordering.

@@ -8,6 +8,8 @@
  */
 package com.cybetra.yami.ui.home.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,18 @@
 
 public class FollowFansActivity extends BaseActivity {
     /**
-     * Taken from the launching intent's "index" extra, 0 when absent; this class only stores it.
+     * Intent extra naming the page to show, counted from 0.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_PAGE = "follow_fans_page";
+
+    /**
+     * The page this class last moved the pager to. Starts as the launching intent's "index" extra,
+     * 0 when absent; restored state and later intents replace it through showPage.
      */
     int pageIndex;
 
@@ -56,7 +69,7 @@
         EventBus.getDefault().register(this);
         if (getIntent() != null) {
             // getIntExtra returns the default 0 when the key is missing.
-            pageIndex = getIntent().getIntExtra("index", 0);
+            pageIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         }
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -69,9 +82,11 @@
 
         FragmentPagerAdapterWithIds adapter = new FragmentPagerAdapterWithIds(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
-        // Opens on page 0 here; the runnable posted below runs afterwards.
-        mViewPager.setCurrentItem(0);
+        // Attached before the page is chosen, so the listener hears about a start on any page
+        // but the first.
         mViewPager.setOnPageChangeListener(new FollowFansPageChangeListener(this));
+        // Opens on the requested page straight away; the runnable posted below runs afterwards.
+        showPage(pageIndex);
 
         mBack.setOnClickListener(new FollowFansBackListener(this));
         // The 100 ms delay posts this on the pager, so it runs after initViews2 has returned
@@ -86,6 +101,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no page, so the current one stays.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            showPage(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager, which also knows about swipes.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user had reached wins over the one in the launching intent.
+        showPage(savedInstanceState.getInt(STATE_PAGE, pageIndex));
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so the default EventBus no longer holds this
         // activity.
@@ -97,4 +135,13 @@
     public void countTime(long millisUntilFinished) {
 
     }
+
+    /**
+     * Moves the pager to the given page and records where it ended up. ViewPager pulls an index
+     * outside its range to the nearest page, so the position is read back from it.
+     */
+    private void showPage(int index) {
+        mViewPager.setCurrentItem(index);
+        pageIndex = mViewPager.getCurrentItem();
+    }
 }
